The activity type selector on the workout summary can preselect the wrong type if the client's global activity types change after the view is built, because the position is looked up in a list the spinner no longer mirrors. The preselected entry should always match the entries the spinner offers.

The spinner entries come from a copy of the global activity types taken in initView, while updateData walks client.getGlobalSettings().getActivityTypes() afresh to work out an index. That index only means something as a spinner position while both lists hold the same ids in the same order, and the comment above the loop admits as much. The copy is a local variable, so nothing in updateData can consult it. The history summary screen calls updateData on a view that already exists, so there is a window in which the global settings could be refreshed, probably by a sync, and the two lists drift apart.

Suppose the view is built with ids [1, 2, 5] and the global list later becomes [1, 3, 2, 5]. For a workout of type 2 the present loop stops at index 2, which in the spinner is the entry for 5, so the user sees the wrong activity. For type 5 it yields 3, past the last of the three entries. If the loop walks the copied list instead, type 2 gives 1 and type 5 gives 2, both correct. Type 3, which the spinner does not offer, currently gives 1 and so points at type 2; it would find no match and leave the index at 0, the fallback already used for unknown ids.

I keep the copy in a field and let updateData search that. The alternative is to rebuild the spinner entries from the global settings on every update, but that means repeating the renaming and replacing the adapter while the screen is in use, which is a larger behavioural change than this problem needs. Since the copy holds the same ActivityType objects, the id comparison itself does not change, and with an unchanged global list every index comes out as it does today. The field has no initializer and is filled during construction, so it is ready before any caller can reach updateData.

The comments on the client field and above the loop both describe the lookup as going through the global settings, so they have to be corrected too. It still has to be checked that the adapter does not reorder the list it receives, as the field now shares that instance. A test should build the view, insert a type into the middle of the global list, call updateData, and assert that the selected entry carries the workout's id; a second case should cover a type added only after construction and expect the first entry.

@@ -49,10 +49,15 @@
 	private LocalSettingsService localSettingsService;
 	
 	/**
-	 * The client instance is captured once per view and supplies both the spinner entries and the
-	 * lookup in updateData.
+	 * The client instance is captured once per view and supplies the spinner entries.
 	 */
 	private Client client = Client.getInstance();
+	
+	/**
+	 * The entries given to the spinner in initView, in spinner order. updateData looks positions up
+	 * here, because the global activity types may change after the view is built.
+	 */
+	private List<ActivityType> clonedActivityTypes;
 	
     public interface ActivityTypeChangeListener {
         
@@ -100,7 +105,7 @@
         
         // The copy is a new list that holds the same ActivityType objects. setName below therefore
         // renames the instances shared with the global settings.
-        List<ActivityType> clonedActivityTypes = new ArrayList<ActivityType>(client.getGlobalSettings().getActivityTypes());
+        clonedActivityTypes = new ArrayList<ActivityType>(client.getGlobalSettings().getActivityTypes());
         for(ActivityType activityType:clonedActivityTypes){
             // The stored id is converted through intValue to an ActivityTypeId, which the mapper
             // turns into a localized upper-case name.
@@ -135,11 +140,11 @@
         	// below finds no match and index 0 stays selected.
         	actTypeId = localSettingsService.getRawUserInfoInt(4142299750278606518L, -1);
         }
-        // Walks the same global list the adapter was copied from, in the same order, so idx
-        // matches a spinner position while that list is unchanged. For example, with ids [1, 2, 5]
-        // and a workout id of 5, actTypeIdx becomes 2; with an unmatched id of 7, it stays 0.
+        // Walks the spinner's own entries, so idx is always a spinner position, even if the global
+        // list has changed since. For example, with ids [1, 2, 5] and a workout id of 5,
+        // actTypeIdx becomes 2; with an unmatched id of 7, it stays 0.
         int idx = 0, actTypeIdx = 0;
-        for (ActivityType entry : client.getGlobalSettings().getActivityTypes()) {
+        for (ActivityType entry : clonedActivityTypes) {
         	if (entry.getActivityTypeId().intValue() == actTypeId) {
         		actTypeIdx = idx;
         		break;
